The campaign list can only be shown oldest first. Both sort modes order ascending, so with last-change sorting the least recently changed campaign always sits on top. The last-change query also fetches the first `query_limit` children, which means the newest campaigns can be left out entirely once the limit is reached.

We want an optional newest-first mode that the team can switch on from Remote Config with a `sort_descending` value of 1. In that mode the newest campaigns should be fetched and listed first. When the key is unset or has any other value, the list should behave exactly as it does today.

Today the fragment reads two sort flags and a query limit from Remote Config in onCreateView and starts one of two single-shot queries. The result map goes to onCampaignsLoaded. That method keeps the entries whose finTime is -1, copies them into sortedCampaigns through addSortedByLastTime or addSortedByCreTime, and installs a fresh adapter. Both helpers sort ascending. addSortedByLastTime uses Long.compare on getLasTime_long, and addSortedByCreTime has a hand-written comparison on getCreTime that returns -1, 1 or 0. There is no way to flip either one.

The ascending order is not the only cause. loadCampaignsByLastChange orders by the last-change timestamp and calls limitToFirst(queryLimit). The server therefore returns the queryLimit smallest timestamps, the least recently changed campaigns. Reversing the sort on the client alone would not give a newest-first list once there are more campaigns than the limit. It would only show the oldest window in reverse. The query and the client sort have to agree on which end of the timeline they start from.

I will add one more Remote Config value, read next to the existing ones in onCreateView. It follows the same convention as sortByCreTime and sortByLastTime: it counts only when it is 1. FirebaseRemoteConfig.getLong returns 0 for a missing key, so a project that never sets the key keeps today's ascending behaviour without any change. The field starts at 0 for the same reason. A new key does not disturb anything stored or any existing setting, because the existing keys keep their meaning.

For the direction, I considered calling Collections.reverse on sortedCampaigns after sorting, in onCampaignsLoaded. It is shorter, but it also reverses the relative order of ties. The creation-time comparator's comment promises that equal times keep their input order, because Collections.sort is stable. Reversing would quietly break that promise in descending mode. I will instead pass each comparator's ascending result through a small private helper that negates it when the descending flag is 1. Negating -1, 0 or 1 is safe. Long.compare and the creTime comparison only ever return those three values, so there is no overflow concern. A tie stays 0 in both modes, so stability holds and the comment stays true.

In the creation-time comparator, the three return statements become assignments to a local result, followed by a single return through the helper. The branch structure and its inline comments stay as they are. In the last-change comparator, the Long.compare call is simply wrapped.

The query side changes only in loadCampaignsByLastChange. The chained expression becomes a Query variable built from orderByChild on the last-change timestamp. It then gets limitToLast(queryLimit) when descending is on and limitToFirst(queryLimit) otherwise, and the listener is attached as before. This needs an import of com.google.firebase.database.Query, which belongs to the Firebase database library the file already uses. The listener body, the dataLoaded flag, the call to onCampaignsLoaded and the toast in onCancelled stay untouched. I keep the continuation style with the listener on the next line so the anonymous class keeps its current indentation.

I leave loadUnfinishedCampaigns alone. It filters with orderByChild("finTime").equalTo(-1) and then applies limitToFirst. Every matched child has the same finTime, so the window is decided by the children's keys, not by creation time. Switching to limitToLast there would pick a different set of keys, with no guaranteed relation to newest or oldest. Changing it would claim something the query cannot deliver. In that mode the descending flag only affects the client-side sort by creation time.

Here is an example for the last-change mode. Take three unfinished campaigns whose last-change times are 300, 120 and 250, with query_limit set to 2. Under the present lines, limitToFirst(2) returns the children at 120 and 250, and the list shows 120 then 250. The campaign at 300 is never fetched. With the flag at 1, limitToLast(2) returns 250 and 300, and the negated comparator sorts them as 300 then 250. With the flag unset, everything matches today's result: 120 then 250.

Here is an example for the creation-time mode. Take campaigns with creation times 50, 80 and 50, in the order A, B, C as delivered in the map iteration. Ascending gives A, C, B, and A still precedes C because the tie compares as 0. Descending gives B, A, C. The tie again keeps input order, which Collections.reverse would have turned into B, C, A.

One edge case is a Remote Config value such as 2 or -1. I treat it like the sort flags: only 1 switches the mode, so anything else stays ascending. Another edge is the finished-campaign filter in onCampaignsLoaded. It still runs after the fetch, so in descending mode the newest window can also shrink below the limit when some of those campaigns are finished, just as the oldest window can today. The updated javadoc on loadCampaignsByLastChange keeps that caveat and describes both ends of the fetch.

The click handler needs no change. sortedCampaigns replaces campaigns before setupAdapter runs, so the adapter and the click handler index the same list in either direction. The key passed to ViewActivity still matches the tapped row. The flag precedence in onCreateView and onCampaignsLoaded, where the last-change flag wins when both are 1, is also unchanged. The direction is independent of which sort key is chosen.

Several comments become false and need mending. The file header says sortedCampaigns is filled in ascending order. The javadoc of addSortedByLastTime gives only the ascending example. The creation-time javadoc says oldest first. Each will describe both directions, and a new field javadoc explains the flag, its default and its effect on the query. Callers are unaffected. The host activity and the test host only construct the fragment and implement the empty listener interface, and no public signature changes.

A test should pin down the comparator behaviour in both directions, with the 300, 120, 250 case yielding ascending and descending orders. It should also check that ties on creation time keep their input order in descending mode. Since the test lives in the same package, it can prepare sortedCampaigns directly and call the public sort helpers. The flag itself would probably be set through Remote Config defaults in the test setup, and that still has to be checked against how the existing test configures Remote Config. A check that an unset key leaves the order ascending guards the default.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of campaigns read once from the Firebase database, keeping only entries
  * whose finTime is -1. onCreateView reads sort flags and a query limit from Remote Config and
  * starts one of two single-shot queries. The query callback passes the returned map to
- * onCampaignsLoaded, which fills campaigns, copies it into sortedCampaigns in ascending order and
- * installs a PageAdapter. Tapping a row opens ViewActivity with that campaign's key and list
- * position. The host activity must implement OnListFragmentInteractionListener.
+ * onCampaignsLoaded, which fills campaigns, copies it into sortedCampaigns in ascending order (or
+ * descending when Remote Config sets sort_descending to 1) and installs a PageAdapter. Tapping a
+ * row opens ViewActivity with that campaign's key and list position. The host activity must
+ * implement OnListFragmentInteractionListener.
  */
 package com.app.mblazan.organicbooster.fragment;
 
@@ -31,6 +32,7 @@
 import com.app.mblazan.organicbooster.util.SampleUsers;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -63,6 +65,13 @@
      */
     private int queryLimit = 100;
     /**
+     * Direction of the client-side sort, read from Remote Config in onCreateView. Like the sort
+     * flags it counts only when it is 1; any other value keeps the ascending order, oldest first.
+     * When it is 1 the list is sorted newest first and the last-change query fetches the newest
+     * queryLimit children instead of the oldest.
+     */
+    private int sortDescending = 0;
+    /**
      * Filled by onCampaignsLoaded and then replaced by the sorted copy, so it is the same list the
      * adapter displays and the click handler indexes.
      */
@@ -137,13 +146,22 @@
      */
     ArrayList<VideoItem> sortedCampaigns;
     /**
-     * Orders by the last-change timestamp and takes the first queryLimit children, so with the
-     * default limit the 100 smallest timestamps are fetched. Finished ones are dropped afterwards
-     * in onCampaignsLoaded, so fewer than the limit may be shown.
+     * Orders by the last-change timestamp and takes queryLimit children from one end. In ascending
+     * mode the first ones are taken, so with the default limit the 100 smallest timestamps are
+     * fetched; in descending mode the last ones are taken, so the 100 largest are fetched instead.
+     * Finished ones are dropped afterwards in onCampaignsLoaded, so fewer than the limit may be
+     * shown.
      */
     private void loadCampaignsByLastChange() {
-        FirebaseRefs.getViewCampaignsRef().orderByChild(FirebaseRefs.CAMPAIGN_LAST_CHANGE_TIME_STAMP).
-                limitToFirst(queryLimit).
+        Query query = FirebaseRefs.getViewCampaignsRef().orderByChild(FirebaseRefs.CAMPAIGN_LAST_CHANGE_TIME_STAMP);
+        // The window has to come from the same end the list starts with, otherwise the newest
+        // campaigns would never be fetched when they are meant to be shown first.
+        if (sortDescending == 1) {
+            query = query.limitToLast(queryLimit);
+        } else {
+            query = query.limitToFirst(queryLimit);
+        }
+        query.
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Appends org into sortedCampaigns and sorts ascending by last-change time, so values 300,
-     * 120, 250 end up as 120, 250, 300, with the least recently changed campaign first.
+     * Appends org into sortedCampaigns and sorts it by last-change time. In ascending mode values
+     * 300, 120, 250 end up as 120, 250, 300, with the least recently changed campaign first; in
+     * descending mode they end up as 300, 250, 120, most recently changed first.
      * sortedCampaigns must already exist.
      */
     public void addSortedByLastTime(ArrayList<VideoItem> org){
@@ -196,30 +215,41 @@
         Collections.sort(sortedCampaigns, new Comparator<VideoItem>() {
             public  int compare( VideoItem o1,  VideoItem o2) {
 
-                return Long.compare(o1.getLasTime_long(), o2.getLasTime_long());
+                return applySortDirection(Long.compare(o1.getLasTime_long(), o2.getLasTime_long()));
             }
         });
     }
     /**
-     * Same ascending order by creation time, oldest first. Equal times compare as 0 and
-     * Collections.sort is stable, so ties keep their input order.
+     * Same order by creation time, oldest first in ascending mode and newest first in descending
+     * mode. Equal times compare as 0 in both modes and Collections.sort is stable, so ties keep
+     * their input order.
      */
     public void addSortedByCreTime(ArrayList<VideoItem> org){
         sortedCampaigns.addAll(org);
         Collections.sort(sortedCampaigns, new Comparator<VideoItem>() {
             public int compare( VideoItem o1,  VideoItem o2) {
+                int result;
                 if (o1.getCreTime() < o2.getCreTime()) {
-                    return -1;
+                    result = -1;
                     //o2 is greater than o1
                 } else if (o1.getCreTime() > o2.getCreTime()) {
-                    return 1;
+                    result = 1;
                     //o1 is greater than o2
                 } else {
-                    return 0;
+                    result = 0;
                     //if both values are equal
                 }
+                return applySortDirection(result);
             }
         });
+    }
+
+    /**
+     * Turns an ascending comparison result into the configured direction. Only the sign is
+     * flipped, so a tie stays 0 and keeps its input order in descending mode too.
+     */
+    private int applySortDirection(int ascendingResult) {
+        return sortDescending == 1 ? -ascendingResult : ascendingResult;
     }
 
 
@@ -280,6 +310,8 @@
         // query starts and the list gets no adapter.
         sortByCreTime = (int) FirebaseRemoteConfig.getInstance().getLong("sort_type_cretime");
         sortByLastTime = (int) FirebaseRemoteConfig.getInstance().getLong("sort_type_lasttime");
+        // A missing key reads as 0, which keeps the ascending order.
+        sortDescending = (int) FirebaseRemoteConfig.getInstance().getLong("sort_descending");
         queryLimit = (int) FirebaseRemoteConfig.getInstance().getLong("query_limit");
         if (queryLimit <= 0) {
             queryLimit = 100;
